The drag-game tests repeat themselves. Five games spell out the same six right pictures by hand. The snap-back checks for a wrong picture are written inline for a single case: element 3 in Dardhat. No other game is ever shown to reject a wrong picture.

I would like the shared list of right pictures stated once. The snap-back check should also be shared, and every game's win run should prove that each picture not listed as right returns to its place without ending the game. That way a game that accepts a wrong picture, or finishes on one, fails its test.

Today the five tests `dardhat`, `dredhezat`, `lengPortokalli`, `lengVishnje` and `metal` each pass the literal `1, 2, 4, 7, 8, 9` to `win`. If one of those games ever gets a different layout, nothing shows which games are meant to share that list. A typo in one copy would also read like a deliberate difference. I want a single named array, `SIX_RIGHT`, that these tests pass instead. `win` takes `int... right`, so an `int[]` goes straight in and no call site needs any other change. `mollat` and `riciklimi` keep their own short lists, and the comment in `mollat` about three, four and six right pictures stays true.

The bigger gap is the wrong-picture side. `wrongPictureSnapsBackAndBackButtonOpensList` records `getLeft()` of element 3, drops it, and checks three things: it is still `View.VISIBLE`, `getX()` equals the recorded left, and no activity started. That logic exists only inline, and only for Dardhat. `win` only drops right pictures. A game that treated every picture as right, or that ended after a wrong drop, would pass every test except for Dardhat's element 3.

I want to move the inline block into a helper, `assertSnapsBack(game, elementId)`. It keeps the same comment about `getLeft` and `getX` and the same four steps: record left, drop, assert visible and back in place, assert nothing started. The wrong-picture test then calls it for `R.id.element3` and goes on to the back button as before. Its checks are the same, only no longer inline.

`win` then uses the helper too. Before the first right drop, it walks element numbers 1 to 9 (`element < ELEMENTS.length`, and `ELEMENTS` has ten entries with index 0 as a placeholder). Every number not in `right` is dropped through `assertSnapsBack`. To test membership I use a small loop helper, `isListed`. A stream with a lambda would not work, because the lambda would capture the non-final loop variable. I order it wrong drops first, then right ones, for two reasons. First, the existing `assertNull(shadowOf(game).getNextStartedActivity())` before each right drop then also covers anything a wrong drop might have started. Second, the praise-word assertion after the last right drop still checks the final spoken text. If a game says something after a wrong drop, that text comes before the praise word.

Here are the concrete values. For Dardhat with `SIX_RIGHT`, the wrong elements are 3, 5 and 6. Today only element 3 is ever checked, and only in the separate test. With the helper, all three are dropped and must snap back before the six right drops. For Mollat with `1, 2, 4`, the wrong elements are 3, 5, 6, 7, 8 and 9, which is six extra drops. Riciklimi with `1, 2, 4, 7` gets 3, 5, 6 and 8. A Mollat that wrongly accepted element 7 would today pass silently. Now it fails on the `View.VISIBLE` assertion.

One assumption remains to be confirmed. The class comment says each test lists which of the nine elements count as right, so every game probably has all nine element views and treats the rest as wrong. If some layout lacked one of them, `findViewById` would return null inside the helper and the test would fail loudly. It would not pass by accident, so that failure mode is acceptable.

Taking readings in the right order matters too. The helper reads `getLeft()` before the drag, and the element's layout position does not move during a drag, only its translation does. So the `getX()` comparison stays exact with delta 0, as before. A snapped-back element sits at its own place and does not cover any other element's centre. The later touch-down on each right picture therefore still lands on that picture.

Nothing outside this test class calls these private helpers or the tests themselves, so the public test names stay as they are. No check is dropped. The Dardhat wrong test keeps all three assertions through the helper, and every game gains the wrong-picture assertions it lacked.

@@ -39,29 +39,32 @@
     private static final int[] ELEMENTS = {0, R.id.element1, R.id.element2, R.id.element3, R.id.element4,
             R.id.element5, R.id.element6, R.id.element7, R.id.element8, R.id.element9};
 
+    /** The right elements of every game except Mollat and Riciklimi. */
+    private static final int[] SIX_RIGHT = {1, 2, 4, 7, 8, 9};
+
     @Test
     public void dardhat() {
-        win(Dardhat_Activity.class, "ottimo", 1, 2, 4, 7, 8, 9);
+        win(Dardhat_Activity.class, "ottimo", SIX_RIGHT);
     }
 
     @Test
     public void dredhezat() {
-        win(Dredhezat_Activity.class, "molto bene", 1, 2, 4, 7, 8, 9);
+        win(Dredhezat_Activity.class, "molto bene", SIX_RIGHT);
     }
 
     @Test
     public void lengPortokalli() {
-        win(Leng_Portokalli_Activity.class, "ottimo", 1, 2, 4, 7, 8, 9);
+        win(Leng_Portokalli_Activity.class, "ottimo", SIX_RIGHT);
     }
 
     @Test
     public void lengVishnje() {
-        win(Leng_Vishnje_Activity.class, "molto bene", 1, 2, 4, 7, 8, 9);
+        win(Leng_Vishnje_Activity.class, "molto bene", SIX_RIGHT);
     }
 
     @Test
     public void metal() {
-        win(Metal_Activity.class, "ottimo", 1, 2, 4, 7, 8, 9);
+        win(Metal_Activity.class, "ottimo", SIX_RIGHT);
     }
 
     @Test
@@ -79,15 +82,7 @@
     @Test
     public void wrongPictureSnapsBackAndBackButtonOpensList() {
         Activity game = Robolectric.buildActivity(Dardhat_Activity.class).setup().get();
-        View wrong = game.findViewById(R.id.element3);
-        // getLeft is the layout position. getX equal to it after the drop means any drag
-        // translation was undone.
-        int left = wrong.getLeft();
-
-        dropOnTarget(game, R.id.element3);
-        assertEquals(View.VISIBLE, wrong.getVisibility());
-        assertEquals(left, wrong.getX(), 0);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSnapsBack(game, R.id.element3);
 
         game.findViewById(R.id.btnPrapa).performClick();
         assertList(game);
@@ -96,6 +91,13 @@
     private static void win(Class<? extends Activity> gameClass, String word, int... right) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(gameClass).setup();
         Activity game = controller.get();
+        // Every element not listed as right is wrong for this game. Each one is dropped first and
+        // must go back to its place without ending the game.
+        for (int element = 1; element < ELEMENTS.length; element++) {
+            if (!isListed(element, right)) {
+                assertSnapsBack(game, ELEMENTS[element]);
+            }
+        }
         for (int i = 0; i < right.length; i++) {
             // Before each drop nothing has started yet, so a game that ended early would fail
             // here. After the drop the placed element must be invisible.
@@ -110,6 +112,28 @@
 
         controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    /** Drops a wrong element on the target and checks that it is back in place and nothing started. */
+    private static void assertSnapsBack(Activity game, int elementId) {
+        View wrong = game.findViewById(elementId);
+        // getLeft is the layout position. getX equal to it after the drop means any drag
+        // translation was undone.
+        int left = wrong.getLeft();
+
+        dropOnTarget(game, elementId);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(left, wrong.getX(), 0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private static boolean isListed(int element, int[] right) {
+        for (int r : right) {
+            if (r == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertList(Activity game) {
